When copying a fetched file into the store fails or stops short, the item is still marked ready and its listeners are told to use a broken file. A short copy even counts as saved, and the fetched file is deleted. What is left in the directory can later pass for a good cached copy. An item should become ready only once its whole file is stored. A failed or empty save should return false, keep the fetched file, leave the item untouched and unnotified, and leave no partial or empty file behind. Empty stored files should count as cache misses.

In saveFile the result of copyFile decides only whether the cache file is deleted and whether true is returned. The calls to setFile, setStatus(2) and notifyReady sit after that check, so they run whatever happened. When the copy throws, size is 0, the method returns false, and yet the item has just told its listeners that it is ready with a file that may be empty or cut off. The return value and the item state contradict each other, and a listener only knows the item state.

The second half of the problem is in copyFile. It calls transferTo once and takes the returned count as the size. The contract of transferTo allows it to move fewer bytes than requested, and nothing here compares the count with fcs.size(). Any positive count therefore looks like success to saveFile, which then deletes the cache file, the only complete copy at that moment.

Take a cache file of 5000 bytes where transferTo moves 3000. Today size is 3000, the cache file is deleted, saveFile returns true, and the item gets status 2 with a 3000 byte file. With the new loop a second call asks for the remaining 2000 from position 3000, and once they arrive copied equals total and 5000 is returned. If that second call moves nothing, the loop ends with copied at 3000, size stays 0, the target is deleted, the cache file survives and the item is not touched.

The other example is a transfer that throws, say because the disk fills up. Today size stays 0 and the cache file is kept, but the item still goes to status 2 and the stub stays in the directory under the item's name. A later loadFromCache sees a readable file there and marks the item ready again, so one failed save can keep serving a bad file. Under the new lines the stub is deleted as soon as the streams are closed, and the item keeps the state it had before saveFile was called.

I put the completeness check in copyFile rather than comparing lengths in saveFile, because copyFile already knows the total and already uses 0 to mean failure. The clean-up belongs there too, since only copyFile can tell whether the output was opened. If fos is still null, the target has not been truncated by this call, and an earlier good copy under that name should survive. Once the output is open, the former content is gone and the rest is worthless. Writing to a temporary name and renaming would protect the old copy further, but it would put foreign names into a directory whose file names are meant to decode to item names, so I leave that out.

For a failed save I leave the item alone instead of giving it some error status. The only statuses in these lines are 2 and 8, and I would be guessing at what another value means to the rest of the program. saveFile already returns false without touching the item when the cache file is missing, so a failed copy now behaves the same way. It still has to be checked that callers act on that false, because a listener that used to be called after a failed copy no longer is.

Empty files need a decision as well. An empty cache file already makes saveFile return false, and now it also leaves the item unready and no empty target behind. In loadFromCache I add a length check, so empty files already in the directory count as misses and the item stays at status 8. A non-empty truncated file from an earlier failure cannot be recognised this way, as no expected length is at hand there.

A test should pin down that a complete save returns true, deletes the cache file and notifies once with identical content. It should also save an empty cache file and expect false, no notification, the cache file still present and no stored file. A third case places an empty file under the encoded name and expects loadFromCache to leave status 8. The short transfer is harder to provoke with real files, so the loop's guard against a count of 0 mostly needs careful reading.

@@ -1,8 +1,10 @@
 /*
  * Keeps fetched resource files in one directory, naming each file by the URL-safe Base64 of its
  * item's name. saveFile moves a fetched cache file into the directory, and loadFromCache looks for
- * a previously saved copy. Both point the item at the stored file, set status 2 and notify its
- * listeners. cleanUnused deletes stored files whose decoded name is no longer in the item store.
+ * a previously saved copy. Once saveFile has made a complete copy, or loadFromCache has found one
+ * that is not empty, the item is pointed at the stored file, gets status 2 and its listeners are
+ * notified. A failed save leaves the item as it was and no partial file behind.
+ * cleanUnused deletes stored files whose decoded name is no longer in the item store.
  */
 package ev;
 
@@ -34,16 +36,15 @@
         if (cache != null && item != null && cache.exists() && cache.isFile()) {
             String name = encodeFileName(item);
             File storage = new File(directory, name);
-            long size = copyFile(cache, storage);
-            // The cache file is deleted and true returned only when bytes were copied; the item is
-            // pointed at the storage file and notified in either case.
-            if (size > 0) {
+            // copyFile returns 0 unless the whole cache file was copied. The cache file is then kept
+            // and the item left as it was, so no listener is handed a broken file.
+            if (copyFile(cache, storage) > 0) {
                 cache.delete();
                 saved = true;
+                item.setFile(storage);
+                item.setStatus(2);
+                item.notifyReady();
             }
-            item.setFile(storage);
-            item.setStatus(2);
-            item.notifyReady();
         }
         return saved;
     }
@@ -68,7 +69,9 @@
         item.setStatus(8);
         if (directory.isDirectory()) {
             File storage = new File(directory, encodeFileName(item));
-            if (storage.exists() && storage.isFile() && storage.canRead()) {
+            // An empty file is the remnant of a copy that broke off, so it counts as a miss.
+            if (storage.exists() && storage.isFile() && storage.canRead()
+                    && storage.length() > 0) {
                 item.setFile(storage);
                 item.setStatus(2);
                 item.notifyReady();
@@ -130,14 +133,33 @@
             fcs = fis.getChannel();
             fcd = fos.getChannel();
 
-            // Returns 0 when opening or transferring throws, since size keeps its initial value.
-            size = fcs.transferTo(0, fcs.size(), fcd);
+            // transferTo may move fewer bytes than asked for, so it is repeated until everything is
+            // copied or nothing more comes.
+            long total = fcs.size();
+            long copied = 0;
+            while (copied < total) {
+                long count = fcs.transferTo(copied, total - copied, fcd);
+                if (count <= 0) {
+                    break;
+                }
+                copied += count;
+            }
+            // Returns 0 when opening or transferring throws or the copy is short, since size keeps
+            // its initial value.
+            if (copied == total) {
+                size = copied;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Channels are closed before their streams.
             closeQuietly(fcd, fos, fcs, fis);
         }
+        // Opening the output has already discarded the target's former content, so whatever a failed
+        // copy left there is useless. A target that was never opened is not touched.
+        if (size <= 0 && fos != null) {
+            to.delete();
+        }
         return size;
     }
 }
